A download snapshot can say how many bytes have arrived and what percentage is done, but not how many bytes are still to come. Anyone who wants to show "x left" has to subtract by hand, and that goes wrong when the content length is not known or when the downloaded count runs past it. Please let a snapshot report the bytes left itself. An unknown length must be clearly distinguishable from a real amount, and callers should be able to ask whether the length is known. The amount must never be negative, and a successfully finished download has nothing left. Existing results stay as they are.

The snapshot carries contentLength as a public field, yet its own comment says it is stored but not read here. So the class holds one half of the answer to "how much is left" and does nothing with it. The other half is the downloaded count, and the comment on bytesDownloaded warns that getDownloadedBytes reads progress rather than that field. A caller doing the subtraction has to know both facts, and the field with the obvious name is the wrong one to pick.

The hand-written subtraction also misbehaves at the edges. With contentLength 1000 and 250 bytes in progress, a caller gets 750, which is right. With contentLength -1 and the same 250 bytes, the caller gets -251, which is not an amount at all. A negative length is probably how an unset length reaches this class, since that is the usual convention in the media3 library; whoever builds these snapshots still has to be checked for that. Treating every negative value as unknown, rather than only -1, is the safer reading, because no negative length can be real.

I want getRemainingBytes on the snapshot itself, with a public constant REMAINING_BYTES_UNKNOWN for the case where no amount can be given. I considered returning 0 for an unknown length, but then a display would claim that nothing is left while the download is still running. A boxed Long that may be null would also work, but the numeric fields here are primitives, so a sentinel fits better. Its value is -1, and because every real answer is clamped at zero or above, the two can never be confused.

Whether the length is known is a useful question in its own right, for instance to choose between a determinate and an indeterminate display. So I make it a small method, isContentLengthKnown, and let getRemainingBytes use it, which keeps the rule in one place. Zero counts as known: empty content is legitimate, and its remaining amount is simply 0.

For the downloaded count I call getDownloadedBytes instead of reading the bytesDownloaded field. The two can differ, because the field is fixed at construction while progress is a separate object that is probably updated as the download runs. Going through the existing method means that the downloaded and remaining figures a caller shows side by side rest on the same source. If progress does move between two calls the figures can be slightly out of step, which is acceptable for a display value.

State 3 needs its own answer. isFinished covers states 3 and 4, and of those 4 is the one that goes with a failure. A snapshot in state 3 may still have a progress object that nobody has filled in, and with contentLength 1000 and a count of 0 the plain subtraction would say 1000 bytes are left on a completed download. So state 3 returns 0 before anything else is looked at, including when the length is unknown. I do not use isFinished for this, because a download in state 4 really can have bytes outstanding, and reporting 0 there would hide that.

The downloaded count may also exceed the length, for example if the length was only an estimate. With contentLength 1000 and 1200 bytes downloaded, subtraction gives -200; clamping with Math.max gives 0. Without the clamp, an overshoot of exactly one byte would produce -1 and look like the unknown marker, so the clamp is necessary for the sentinel to be trustworthy.

Two field comments have to follow, since contentLength is now read and getRemainingBytes joins getDownloadedBytes in ignoring bytesDownloaded. isFinished and getPercentDownloaded keep their bodies. A test should pin 750 for the ordinary case, the unknown marker for length -1 in an unfinished state, 0 for the overshoot, 0 for state 3 with both an empty progress and an unknown length, and the true difference for state 4. It should also give bytesDownloaded a value different from the one in progress, so that reading the wrong one fails, and check that a length of 0 is known.

@@ -6,16 +6,23 @@
 /** Snapshot of state for a {@link DownloadRequest}. */
 public final class DownloadSnapshot {
 
+  /**
+   * Returned by {@link #getRemainingBytes()} when the content length is not known, so that the
+   * amount left cannot be worked out.
+   */
+  public static final long REMAINING_BYTES_UNKNOWN = -1;
+
   /** The request for the download. */
   public final DownloadRequest request;
   /** The state of the download. */
   public final int state;
   /**
-   * Stored but not read here.
+   * The total length of the content in bytes. A negative value means that the length is not known,
+   * see {@link #isContentLengthKnown()}.
    */
   public final long contentLength;
   /**
-   * getDownloadedBytes reads progress, not this field.
+   * getDownloadedBytes and getRemainingBytes read progress, not this field.
    */
   public final long bytesDownloaded;
   public final long lastUpdateTimeMs;
@@ -78,6 +85,14 @@
     return state == 3 || state == 4;
   }
 
+  /**
+   * Returns whether {@link #contentLength} holds a real length. Zero counts as known, since content
+   * can be empty.
+   */
+  public boolean isContentLengthKnown() {
+    return contentLength >= 0;
+  }
+
   /** Returns the number of bytes that have been downloaded. */
   public long getDownloadedBytes() {
     return progress.bytesDownloaded;
@@ -87,4 +102,24 @@
   public float getPercentDownloaded() {
     return progress.percentDownloaded;
   }
+
+  /**
+   * Returns the number of bytes that are still to be downloaded, or {@link
+   * #REMAINING_BYTES_UNKNOWN} if the content length is not known. In state 3 the result is always 0.
+   *
+   * <p>The downloaded count is taken from {@link #getDownloadedBytes()}. Apart from {@link
+   * #REMAINING_BYTES_UNKNOWN}, the result is never negative.
+   */
+  public long getRemainingBytes() {
+    // State 3 is finished without a failure, so nothing is left, even if the length was never known
+    // or progress was never filled in. State 4 can still have bytes outstanding.
+    if (state == 3) {
+      return 0;
+    }
+    if (!isContentLengthKnown()) {
+      return REMAINING_BYTES_UNKNOWN;
+    }
+    // The downloaded count may pass the content length, which must not look like an unknown amount.
+    return Math.max(0, contentLength - getDownloadedBytes());
+  }
 }
